The thief-parking helper in the test kit can quietly leave a thief in the wrong place. It waits a fixed 40 ms around its writes to the sprite arrays, whatever the game's real frame timing. A frame that is already running can also write the thief's old position back over the new one. The helper then still returns the slot as if the thief were parked. Tests that rely on a parked thief can then fail later for reasons that have nothing to do with what they check. The helper should only return once the thief really stands at the requested height, and should fail clearly otherwise.

The `thief` helper looks for a walking thief in the given column: `type[i] == 1`, `state[i] == 2`, `column[i] == col`. It zeroes that thief's velocity and sleeps 40 ms. Then it writes `spriteY` as `Math.min(42 * row + 5, 70) << 8`, zeroes the velocity again, sleeps another 40 ms and returns the slot. The arrays it writes into are the live arrays of the game screen, and the game thread keeps reading and writing them at the same time.

I see two weaknesses. The first is the fixed `sleep(40)`. It assumes a frame passes in 40 ms, but the rest of this helper class deliberately counts frames through `frames(n)`, which waits until `blinkCounter` changes. On a slow machine, or with the emulator under load, both writes can land inside a single frame, so the sleeps give no real guarantee.

The second weakness is a lost write. Suppose a frame has already read `spriteY[i]` before the helper writes it, and that frame writes its own result back afterwards. The velocity is already 0, so that frame writes the old y plus 0, and the new height is gone. Nothing checks the array after the second pause. The helper returns the slot while the thief stands where it happened to be, often in the wrong row.

Take `thief(2, 1)` as an example. The target is 47 << 8 = 12032. If a frame overwrites it with, say, 30 << 8 = 7680, the thief stands at 30 today, and a test such as the level-mode one that later counts stopped thieves sees a thief outside row 1. It then fails somewhere far from the cause. Under the new lines the helper reads `spriteY[i]` back after a whole frame, sees 7680 instead of 12032, and writes again. Only when y holds 12032 and the velocity holds 0 after a full frame does it return the slot.

The fix has two parts. Instead of `sleep(40)`, I wait with `frames(1)`, which waits until the game has actually drawn one more frame. After the second wait I check that both writes stuck, and retry a few times if not. A frame that started before my write and finished after it has already bumped `blinkCounter` by the time `frames(1)` returns, so the check sees any overwrite. A frame that starts after my write reads the new height and keeps it, since the velocity is 0. If the thief will not stay put after five attempts, the helper throws an `AssertionError`. The message names the slot, the column, the wanted and actual height in pixels, the velocity and the state. That matches how `until` reports its failures.

I considered just making the sleeps longer. That would only shrink the timing window and would still never detect the lost write. Re-fetching the arrays on every check is not needed either, because the helper already writes through the array references it fetched and the check has to look at the same arrays. I hoist the target into a local, keeping the existing comment about y 77, so the write and the check use the same value. The clamp to 70 stays exactly as it is, so callers asking for row 0 still get y 5, row 1 still gets y 47 and larger rows still get 70.

The check tests only y and velocity. It does not require `state[i] == 2` again, because I do not know whether the game gives a standing thief another state. Insisting on it could fail every call. The lookup of the thief and the "no walking thief" error stay unchanged. If the game thread has stopped, `frames(1)` returns at once, the values stay as written, and the first check succeeds as before.

The doc comment has to say that the helper now waits frames and fails when the thief does not stay put. A test of this helper should park a thief in row 0 and assert that its `spriteY` holds 5 << 8 and its velocity 0 for several frames afterwards, not just at the moment the helper returns.

@@ -103,18 +103,29 @@
         until("gamePhase", 0);
     }
 
-    /** Parks the walking thief of column col in grid row row (it stands still there); returns its slot. */
+    /**
+     * Parks the walking thief of column col in grid row row (it stands still there); returns its slot.
+     * Waits whole frames of the game and writes again if a frame in progress puts the old position back;
+     * fails if the thief does not stay put.
+     */
     static int thief(int col, int row) {
         int[] type = ints("spriteType"), state = ints("spriteState"), column = ints("spriteColumn");
         int[] y = ints("spriteY"), v = ints("spriteVelocity");
+        int target = Math.min(42 * row + 5, 70) << 8;  // past y 77 a thief turns and grabs an object
         for (int i = 0; i < 10; i++) {
             if (type[i] == 1 && state[i] == 2 && column[i] == col) {
-                v[i] = 0;
-                sleep(40);
-                y[i] = Math.min(42 * row + 5, 70) << 8;  // past y 77 a thief turns and grabs an object
-                v[i] = 0;
-                sleep(40);
-                return i;
+                for (int tries = 0; tries < 5; tries++) {
+                    v[i] = 0;
+                    frames(1);
+                    y[i] = target;
+                    v[i] = 0;
+                    frames(1);
+                    if (y[i] == target && v[i] == 0) {
+                        return i;
+                    }
+                }
+                throw new AssertionError("thief " + i + " of column " + col + " does not stay at y " + (target >> 8)
+                        + " (y " + (y[i] >> 8) + ", velocity " + v[i] + ", state " + state[i] + ")");
             }
         }
         throw new AssertionError("no walking thief in column " + col);
